Every round can hide words in all eight directions, including backwards and upwards, and there is no way to ask for a gentler round. For younger or new players, reversed words are very hard to spot. The generator should offer an option that places words only so they read left to right or top to bottom. Today's default behaviour must stay as it is.

Today generate picks each try's direction with DIRECTIONS[mRandom.nextInt(DIRECTIONS.length)]. That table has eight pairs: right, down-right, down, down-left, left, up-left, up and up-right. Five of those make a word run against normal reading order. The class has no constructor arguments and no fields apart from mRandom, so a caller cannot narrow that set. The only way to get an easier round would be to copy the whole class.

The option belongs on the generator itself, not on generate. The view model builds the generator with new RoundGenerator() and calls generate(mGrid, mGameTheme.words), and the test does the same with its own grid and NAMES. Adding a parameter to generate would break both call sites. A second constructor taking a boolean allowReversed leaves them alone. The no-argument constructor delegates with true, so existing callers keep the full eight-direction behaviour. The chosen table is stored once in a final field, mDirections, and the draw in generate indexes that field instead of DIRECTIONS. I define the forward set as its own constant, FORWARD_DIRECTIONS, holding {0, 1}, {1, 1} and {1, 0}. I don't filter DIRECTIONS at run time, because the three pairs are obvious and a fixed table keeps the draw a single nextInt.

I leave fits and place untouched. They already work for any step pair: fits checks only the end cell for bounds, and a forward step never decreases the row or column. Letter crossing and the TRIES_PER_WORD cap behave exactly as before. With only three directions a word has fewer chances to fit, so on a crowded grid the forward-only mode may skip a few more words. The existing rule, where a word with no room is left out, already covers that. The random fill of empty cells stays the same. The default path still draws nextInt(8) for direction, so the sequence of random calls there is unchanged. The class comment says words go in "any of 8 directions", which would no longer be the whole truth, so I reword it to mention the forward-only choice.

Here is an example. Suppose the word BOB, on an empty 5×8 grid, draws start row 4, column 4 and the up-left pair {-1, -1}. Under the present lines it fits with end row 2, column 2, and the player has to read it diagonally backwards. With new RoundGenerator(false) that pair can never be drawn. A draw of start (0, 0) with {0, 1} places it with end (0, 2), and {1, 1} from (2, 3) gives end (4, 5). In every forward case endRow ≥ startRow and endCol ≥ startCol.

A test should build a generator with false, run it several times over a blank grid and NAMES, and assert that every returned AnswerLine has endRow ≥ startRow and endCol ≥ startCol. The test should also check that the letters from start to end spell the word. A second case should confirm that the plain constructor still returns valid placements as before.

@@ -15,8 +15,9 @@
 import java.util.Random;
 
 /**
- * Makes a round: puts words in straight lines (any of 8 directions) into an empty grid, crossing
- * only on equal letters, then fills the other cells with random capital letters.
+ * Makes a round: puts words in straight lines (any of 8 directions, or only the 3 forward ones)
+ * into an empty grid, crossing only on equal letters, then fills the other cells with random
+ * capital letters.
  */
 public class RoundGenerator {
     /**
@@ -26,11 +27,34 @@
     private static final int[][] DIRECTIONS = {
             {0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}};
     /**
+     * The directions that read left to right or top to bottom: right, down-right, down.
+     */
+    private static final int[][] FORWARD_DIRECTIONS = {{0, 1}, {1, 1}, {1, 0}};
+    /**
      * Upper bound on random tries for one word before it is skipped.
      */
     private static final int TRIES_PER_WORD = 100;
 
     private final Random mRandom = new Random();
+    /**
+     * Directions this generator may place words in: DIRECTIONS or FORWARD_DIRECTIONS.
+     */
+    private final int[][] mDirections;
+
+    /**
+     * Makes a generator that may place words in any of the 8 directions.
+     */
+    public RoundGenerator() {
+        this(true);
+    }
+
+    /**
+     * Makes a generator; with allowReversed false, words run only right, down-right or down, so
+     * they always read left to right or top to bottom, which suits younger players.
+     */
+    public RoundGenerator(boolean allowReversed) {
+        mDirections = allowReversed ? DIRECTIONS : FORWARD_DIRECTIONS;
+    }
 
     /**
      * Fills grid (all cells 0) and returns the words placed: at most as many as the grid's longer
@@ -50,7 +74,7 @@
             // Locale.US keeps the upper-casing the same whatever the device locale.
             String word = w.toUpperCase(Locale.US);
             for (int i = 0; i < TRIES_PER_WORD; i++) {
-                int[] dir = DIRECTIONS[mRandom.nextInt(DIRECTIONS.length)];
+                int[] dir = mDirections[mRandom.nextInt(mDirections.length)];
                 int row = mRandom.nextInt(rows);
                 int col = mRandom.nextInt(cols);
                 if (fits(grid, word, row, col, dir)) {
